When Google Play services needs fixing, the error screen shows the Play services resolution dialog, but it reports "retry" the moment that dialog disappears. Tapping the dialog's update/enable button dismisses it, so the caller retries while the store page is still open and before anything has changed. The dialog also does not survive a rotation: it is lost with the old window and nothing brings it back. The screen should stay open until the resolution really finishes or the user backs out, and it should keep its place across configuration changes and process restarts.

Today onStartResolveError asks GoogleApiAvailability for an error dialog with request code REQUEST_PLAY_SERVICES. It hangs one dismiss listener on it that calls onRetryAgain, shows it, and keeps no reference. The comment above it says the caller checks Play services again once the resolution dialog is gone. That assumption is the problem. The dialog also goes away when the user presses its action button, which launches the resolution activity for result under REQUEST_PLAY_SERVICES. In that case the listener fires straight away and finishes us with RESULT_OK, or 1000 when auto retry was asked. The store or settings screen is barely on top when our caller re-runs its check, and the check still fails. The result of the resolution activity is never looked at, because this class does not override onActivityResult.

Take a Play services error code of 2, for an outdated install. The user taps the button in the dialog. With the current lines, SplashScreenActivity, which passes autoRetry true, gets 1000 at once and probably retries into the same error. BaseActivity and BaseFragment get RESULT_OK just as early. With the new lines the tap leaves the activity open and waiting. The retry result comes only when onActivityResult arrives with request code 1, after the user returns from the store.

I need to tell apart "the user backed out of the dialog" from "the user pressed the button". Dialog reports these through different listeners. A cancel (back key or outside touch) fires the cancel listener and then the dismiss listener. A button press fires only dismiss. So onRetryAgain moves to the cancel listener, which keeps today's behaviour for backing out. The dismiss listener only drops the dialog reference and records that a resolution is running. When a cancel also dismisses, that flag is set after finishWith has already run, which does no harm.

The second gap is lifecycle. The dialog is a plain Dialog held by nobody. On rotation the activity is destroyed without dismissing it, so the window leaks and the dialog is gone. After recreation the only thing onCreate looks for is the connectivity fragment by TAG_DIALOG. So I keep the dialog in a field and remember the pending error code and the awaiting flag. Both go into onSaveInstanceState. In onDestroy I clear the dismiss listener before dismissing the dialog, so a teardown is not mistaken for a button press. Because onSaveInstanceState runs before onDestroy, the saved flag reflects only real user actions. When the store is opened the dialog is dismissed before we go to the background, so the saved state says we are awaiting. If the process is then killed, the recreated activity does not show the dialog again and just waits for the result.

On recreation, onCreate first reads the saved code and flag. If a resolution is pending, it must not build a fresh ResolveConnectivityDialogFragment when the old one cannot be found. The user already chose to resolve from it, and showing it again would ask the same question twice. If the fragment is still around it still gets its callback. A pending code that is not yet awaiting a result means the dialog was up when the activity went away, so it is shown again by a small helper. onStartResolveError uses the same helper after storing the code.

I considered handing the dialog to a retained fragment through GoogleApiAvailability's fragment helpers. That would bring its own listener-loss problem across recreation, and it calls API the class does not use today. Keeping getErrorDialog, which is already here, and saving two primitives is smaller and easier to follow. I also leave the null case of getErrorDialog for a code that cannot be resolved as it is. That is a separate concern from this lifecycle work.

onActivityResult handles only REQUEST_PLAY_SERVICES. It clears the pending state and calls onRetryAgain, so the result mapping stays exactly as the class documentation describes. Any other request code falls through to super, which AppCompatActivity needs so that fragment results are still routed. I do not inspect the resolution's result code. The resolution screens do not report success reliably, and the caller re-checks availability anyway, which is what the retry result means to it. The class Javadoc stays true. The comment in onStartResolveError becomes false and has to be rewritten to say when the caller checks again.

A test should pin down several things. Cancelling the Play services dialog still finishes with RESULT_OK, or 1000 with auto retry. Dismissing it without cancelling leaves the activity running with no result set. Delivering an activity result for request code 1 finishes with the retry code. Recreating the activity with a pending, non-awaited error shows the Play services dialog again and does not show a second connectivity dialog. Recreating with the awaiting flag set shows nothing and waits. None of the getStartIntent overloads change, so every existing caller builds its intent as before.

@@ -20,6 +20,13 @@
     private static final String EXTRA_AUTO_RETRY = "EXTRA_AUTO_RETRY";
     private static final String TAG_DIALOG = "ResolveConnectivityDialog";
     private static final int REQUEST_PLAY_SERVICES = 1;
+    private static final int NO_PENDING_ERROR = -1;
+    private static final String STATE_PENDING_ERROR_CODE = "STATE_PENDING_ERROR_CODE";
+    private static final String STATE_AWAITING_RESOLUTION = "STATE_AWAITING_RESOLUTION";
+
+    private Dialog playServicesDialog;
+    private int pendingErrorCode = NO_PENDING_ERROR;
+    private boolean awaitingResolution;
 
     public static Intent getStartIntent(Context context, int errorType, int errorCode) {
         return getStartIntent(context, errorType, errorCode, false, false);
@@ -44,9 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE, NO_PENDING_ERROR);
+            awaitingResolution = savedInstanceState.getBoolean(STATE_AWAITING_RESOLUTION, false);
+        }
         ResolveConnectivityDialogFragment dialog = (ResolveConnectivityDialogFragment)
                 getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
-        if (dialog == null) {
+        if (dialog == null && pendingErrorCode == NO_PENDING_ERROR) {
             Intent i = getIntent();
             dialog = ResolveConnectivityDialogFragment.newInstance(i.getIntExtra(ARG_ERROR_TYPE, 0),
                     i.getIntExtra(ARG_ERROR_CODE, -1), i.getStringExtra(ARG_ERROR_TITLE),
@@ -54,7 +65,19 @@
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager(), TAG_DIALOG);
         }
-        dialog.setCallback(this);
+        if (dialog != null) {
+            dialog.setCallback(this);
+        }
+        if (pendingErrorCode != NO_PENDING_ERROR && !awaitingResolution) {
+            showPlayServicesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+        outState.putBoolean(STATE_AWAITING_RESOLUTION, awaitingResolution);
     }
 
     @Override
@@ -74,10 +97,45 @@
 
     @Override
     public void onStartResolveError(int errType, int errCode) {
-        // the caller checks Play services again once the resolution dialog is gone
-        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errCode, REQUEST_PLAY_SERVICES);
-        dialog.setOnDismissListener(d -> onRetryAgain());
-        dialog.show();
+        // the caller checks Play services again once the resolution has finished or was backed out of
+        pendingErrorCode = errCode;
+        awaitingResolution = false;
+        showPlayServicesDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            pendingErrorCode = NO_PENDING_ERROR;
+            awaitingResolution = false;
+            onRetryAgain();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playServicesDialog != null) {
+            // going away with the activity is not a choice of the user
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPlayServicesDialog() {
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, pendingErrorCode,
+                REQUEST_PLAY_SERVICES);
+        // backing out lets the caller check Play services again right away
+        playServicesDialog.setOnCancelListener(d -> onRetryAgain());
+        // any other dismissal comes from the resolve button; its result arrives in onActivityResult
+        playServicesDialog.setOnDismissListener(d -> {
+            playServicesDialog = null;
+            awaitingResolution = true;
+        });
+        playServicesDialog.show();
     }
 
     private void finishWith(int resultCode) {
